Scanning or inserting a picture that is already in the test media table adds a second row for the same file. A camera output that is scanned again, or a file that is inserted and then scanned, shows up twice in every listing, and each pass hands back a different content Uri for the same picture. The device's media store keeps one row per file and refreshes it on a rescan. The test host should do the same, so that galleries built on it do not show duplicates and a file keeps its Uri.

Today insert takes the path from the _data value and fills in the derived columns from the file on disk: bucket id and name, size, modification date and a guessed mime type. It then calls db.insert on the images table every time and puts whatever row id comes back at the end of the external content Uri. call turns any call into exactly that insert, with the path taken from arg. Nothing anywhere checks whether the path already has a row, and the table has no unique constraint on _data. So a second insert of the same path always makes a new row.

Take an example. A test inserts /sdcard/DCIM/Camera/a.jpg. It gets row 1, and the Uri ends in /1. The test then scans the same file through call, the way the system would after a camera writes it. Under the present lines that is a second db.insert: row 2, a Uri ending in /2, and a query on the collection Uri returns two rows with identical _data, bucket and size. Anything that counts or lists pictures in that bucket sees two. The test also holds two different Uris for one file, and openFile happily opens the same file through either of them. The real scanner treats a known path as an update, so the host disagrees with the platform it stands in for.

What I want is that a path with a row keeps that row. insert looks up the path first. If no row has it, insert behaves as now. If one does, the freshly computed values are written over that row and its existing id goes into the returned Uri. In the example, the second call then returns the Uri ending in /1. The collection query returns one row, and that row's _size and date_modified reflect the file as it is now. A test that rewrites the file and rescans therefore sees the new size, which is what a rescan is for.

The lookup goes in a small private helper that queries the images table for the _id whose _data equals the path, with a bound argument, ordered by _id and limited to one. It returns -1 when there is no row. I take the path string straight from the values instead of going through the File. File normalises some spellings, such as a trailing separator, and the key has to be the same string that is stored in _data, or the lookup would miss rows that insert itself wrote. The match is exact: two different spellings of one file, for instance through a symbolic link or with a dot segment, still count as two files. That matches how _data is stored here, and resolving canonical paths would touch the file system in ways the tests do not need.

I considered a UNIQUE constraint on _data together with an insert-or-replace conflict strategy. Replace deletes the old row and inserts a new one with a fresh _id, so the Uri would still change on every rescan, and that is half of the problem. A unique index with an update fallback would work too, but the explicit lookup keeps onCreate and the table definition as they are and reads more plainly.

I also considered putting the check in call only, since the scan is where duplicates most naturally come from. But insert followed by a scan is exactly one of the duplicate paths, and ContentResolver.insert of a known file is the other. The header comment already calls insert the one place rows are made, so that is where the rule belongs. call keeps delegating to it and needs only its doc comment mended.

For the update branch, the values passed to db.update are the same ContentValues that a new row would get, including _data and anything the caller supplied, such as a datetaken. Columns the caller does not supply this time keep their old values. A datetaken given at the first insert therefore survives a plain rescan. That is reasonable, because the scan has no way to know a better value. The where clause is built from the numeric id, just as query already appends one, so no quoting issue arises. The provider's own update method keeps returning 0 and changing nothing. The refresh goes straight to the database, and callers of ContentResolver.update see no difference.

For edge cases: a missing _data still fails as before. new File with a null path throws before the lookup is reached, because the File is built right after the path is read. If db.insert fails it still returns -1 as today, and that lands in the Uri unchanged. I am not widening the change to cover that. The table starts empty for every provider instance, so no older duplicates can exist, and the order-by-id with limit one is only there to make the lookup well defined.

Callers that pass distinct files see nothing new. The setup in the picture tests registers the provider under the media store authority and is unaffected. Any test that relied on a repeated insert yielding a new id would change, but that behaviour was the bug.

A test should pin this down. It inserts a file, scans the same path through call and checks that both Uris are equal and that the collection query returns one row. It then appends bytes to the file, scans again, and checks that _size on that single row grows. A second file in the same folder should still get its own row and id.

Comments need mending in three spots. The file header should state the one-row-per-file rule. The comment above the return in insert speaks of the id db.insert returns and must now cover the reused id. The doc on call says the file goes into the table, and it should say the row is made or refreshed.

@@ -1,8 +1,10 @@
 /*
  * This content provider keeps picture rows in an in-memory SQLite table for tests. insert is the
  * one place rows are made: it fills the derived columns from the file named in _data, and call
- * turns a one-file scan into an insert. query reads the table and is narrowed to one row when the
- * Uri ends in an id. openFile uses query to find that row's path and opens the file. delete and
+ * turns a one-file scan into an insert. A file has at most one row: inserting or scanning a path
+ * that already has a row refreshes that row and returns its Uri again. query reads the table and
+ * is narrowed to one row when the Uri ends in an id. openFile uses query to find that row's path
+ * and opens the file. delete and
  * update change nothing and return 0, and getType always returns null.
  */
 package com.galnorel.twisohu;
@@ -60,7 +62,10 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		File f = new File(values.getAsString(Media.DATA));
+		// The path is kept exactly as given: it is both the stored _data and the key that finds an
+		// earlier row for the same file.
+		String path = values.getAsString(Media.DATA);
+		File f = new File(path);
 		// The bucket id is the hash of the lower-cased parent folder path; PictureTest computes
 		// the same value to open one folder's gallery.
 		values.put(Media.BUCKET_ID, f.getParent().toLowerCase().hashCode());
@@ -69,20 +74,38 @@
 		values.put(Media.DATE_MODIFIED, f.lastModified() / 1000);
 		// The type is guessed from the file name alone, so the file's bytes are never checked.
 		values.put(Media.MIME_TYPE, URLConnection.guessContentTypeFromName(f.getName()));
-		// The row id that db.insert returns becomes the last segment of the returned content Uri.
-		return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+		// A file that already has a row (inserted before, or scanned again) keeps that row: the
+		// values are written over it, so its size and dates are current and it is never listed twice.
+		long id = rowIdOf(path);
+		if (id == -1)
+			id = db.insert("images", null, values);
+		else
+			db.update("images", values, Media._ID + "=" + id, null);
+		// The row id, new or reused, becomes the last segment of the returned content Uri.
+		return ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, id);
 	}
 
-	/** The system's scan of one file ("scan_file", the file's path): the file goes into the table; its content Uri comes back. */
+	/**
+	 * The system's scan of one file ("scan_file", the file's path): the file's row is made, or refreshed
+	 * when the file is already in the table; its content Uri comes back, the same one on every scan.
+	 */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
 		// The method name and extras are not checked: any call is treated as a scan of the path
-		// given in arg.
+		// given in arg, and a path scanned before goes back into its own row.
 		ContentValues values = new ContentValues();
 		values.put(Media.DATA, arg);
 		Bundle out = new Bundle();
 		out.putParcelable(Intent.EXTRA_STREAM, insert(Media.EXTERNAL_CONTENT_URI, values));
 		return out;
+	}
+
+	/** The id of the row whose _data is exactly this path, or -1 when the file has no row yet. */
+	private long rowIdOf(String path) {
+		try (Cursor c = db.query("images", new String[] { Media._ID }, Media.DATA + "=?", new String[] { path },
+				null, null, Media._ID, "1")) {
+			return c.moveToFirst() ? c.getLong(0) : -1;
+		}
 	}
 
 	@Override
